The two in-app forgot-password tests repeat the same navigation by hand. Each opens the login gate, casts its way to the phone form, types and submits a phone, polls for screen 35, types a code, submits and polls for screen 36. Only the first test confirms that the gate's link really lands on screen 34. The second simply assumes it. The duplication makes the tests long and easy to let drift apart. A future change to a step would have to be made twice. The shared steps should read once, and both tests should check that screen 34 is reached.

Both tests walk the same path before they diverge. A guest home is created, the login gate is opened through `InAppLoginTest.openLoginGate`, and `textLoginAction` on its `SignUpBinding` is clicked. The current fragment is then cast to `ForgetPasswordFragment`, and its binding is cast to `LoginFormBinding`. After that the steps are: type a phone into `mboundView21`, click `btnAction`, and poll `home.navigator.currentScreen` until it equals 35. Next, cast to `ForgetPasswordValidateFragment`, type a code with `InAppRegisterTest.typeCode`, click `submitButton`, and poll until the screen is 36. Last, cast to `UpdatePasswordFragment`. Every one of these steps appears twice, with only the phone number and the code changing.

The first test follows the click with `assertEquals(34, home.navigator.currentScreen)`. The second test folds the gate lookup and the click into a single long expression and goes straight to the cast, with no check of the screen number. So if the link ever led somewhere else, the second test would fail on a `ClassCastException` rather than on a readable assertion. Putting the opening step in one place gives both tests the same assertion for free. That tightens the second test without loosening anything.

I plan to introduce four small helpers at the end of the class.

The first, `openForgotPassword`, opens the gate, clicks the link, asserts screen 34, and returns the phone form's `LoginFormBinding`. It needs nothing from the test instance, so it can be static.

The second, `submitPhone`, types the number, clicks `btnAction`, and waits for screen 35 before returning the code fragment. The existing comment explaining that screen 35 only appears after the server answers moves into this helper's doc comment, because that is where the poll now lives. `waitFor` is called without a qualifier today, so it probably belongs to `AppTest`. That makes this helper an instance method.

The third and fourth both deal with the code screen, and they differ only in whether they wait. `enterCode` types a code and clicks submit, and nothing more. `submitCode` calls it and then polls for screen 36. The second test needs the non-waiting form for its wrong code, because that refusal shows up in `messageText` and the test polls that text itself.

I considered a single helper that takes the phone and fetches the code from `server.lastCode` internally. The second test, however, reads `right` before it submits the wrong code, and it reuses that value for its own decision. Whether `lastCode` still returns the same value after a refused attempt probably depends on the fake server and would have to be checked. Passing the code value in explicitly keeps the behaviour exactly as it is today. In the first test the caller passes `server.lastCode("0977000001")` right at the point where it is used now.

The parts that differ stay inline in the tests. These are the short-number check on `btnAction`, the refusal dialog for "0977000009", the `mboundView3` visibility check, the `messageText` poll, and the whole update-password block. That block includes the watcher counting and the `findViewById` calls for `edt_new_password` and `edt_retype_password`. Those lines are specific to each test's purpose, and wrapping them would hide what is being asserted. `RegisterBinding form = (RegisterBinding) update.binding` also stays where it is, directly after the new line that obtains `update`.

Here is the order of events in the second test under both versions. The phone form is obtained, and the new helper also asserts 34. Then "0977" is typed and the button is asserted disabled, "0977000009" is submitted and the dialog is answered, and "0977" is typed again with `mboundView3` checked. Only then is "0977000002" submitted through `submitPhone`, which waits for 35 exactly as the old lines did. Take a server whose `lastCode` for that phone is "000000". `right` is then "000000", so `enterCode` receives "111111", the same value the ternary produces today. The test still waits for "Mã xác thực không đúng", and `submitCode(home, code, "000000")` then waits for 36. If the code is anything else, say "482913", the wrong code is "000000" in both versions.

In the first test, the gate's local `gate` variable disappears along with its comment. The comment about the login action leading to screen 34 moves into `openForgotPassword`, next to the assertion it describes. The "Types the code the server last issued" comment stays beside the `submitCode` call, because it still describes the argument. The class header says each step finds the current fragment, submits and polls for the next screen number. That remains true, since the helpers do exactly that.

Two compile-level details need care. Each helper declares `throws Exception`, because `waitFor` and possibly `openLoginGate` may throw checked exceptions, and both tests already declare `throws Exception`. The imports stay as they are: `ForgetPasswordFragment`, `MainPageFragment` and the two other fragment types are still used, now inside the helpers. Nothing outside this class calls into it, so adding private helpers affects no other code.

@@ -36,24 +36,10 @@
     public void resetPasswordFromHome() throws Exception {
         LoginTest.account("0977000001", "oldpass", true);
         HomePageActivity home = InAppLoginTest.guestHome();
-        MainPageFragment gate = InAppLoginTest.openLoginGate(home);
-        // The login action text on the gate's SignUpBinding must lead to screen 34.
-        click(((app.databinding.SignUpBinding) gate.binding).textLoginAction);
-        assertEquals(34, home.navigator.currentScreen);
-
-        LoginFormBinding phone = (LoginFormBinding) ((ForgetPasswordFragment) screen(home)).binding;
-        type(phone.mboundView21, "0977000001");
-        click(phone.btnAction);
-        // Code screen 35 appears only after the server has answered the phone, hence the poll.
-        waitFor(() -> home.navigator.currentScreen == 35);
-
-        ForgetPasswordValidateFragment code = (ForgetPasswordValidateFragment) screen(home);
+        LoginFormBinding phone = openForgotPassword(home);
+        ForgetPasswordValidateFragment code = submitPhone(home, phone, "0977000001");
         // Types the code the server last issued for this phone.
-        InAppRegisterTest.typeCode(code.binding.getRoot(), server.lastCode("0977000001"));
-        click(code.binding.submitButton);
-        waitFor(() -> home.navigator.currentScreen == 36);
-
-        UpdatePasswordFragment update = (UpdatePasswordFragment) screen(home);
+        UpdatePasswordFragment update = submitCode(home, code, server.lastCode("0977000001"));
         type(update.binding.getRoot().findViewById(R.id.edt_new_password), "newpass");
         type(update.binding.getRoot().findViewById(R.id.edt_retype_password), "newpass");
         click(update.binding.submitButton);
@@ -73,8 +59,7 @@
     public void eachStepShowsItsCheck() throws Exception {
         LoginTest.account("0977000002", "oldpass", true);
         HomePageActivity home = InAppLoginTest.guestHome();
-        click(((app.databinding.SignUpBinding) InAppLoginTest.openLoginGate(home).binding).textLoginAction);
-        LoginFormBinding phone = (LoginFormBinding) ((ForgetPasswordFragment) screen(home)).binding;
+        LoginFormBinding phone = openForgotPassword(home);
         type(phone.mboundView21, "0977");
         // A four-digit number keeps btnAction disabled.
         assertFalse(phone.btnAction.isEnabled());
@@ -85,23 +70,14 @@
         type(phone.mboundView21, "0977"); // after the refusal, a wrong number says so
         // mboundView3 must now be visible for the short number.
         assertEquals(View.VISIBLE, phone.mboundView3.getVisibility());
-        type(phone.mboundView21, "0977000002");
-        click(phone.btnAction);
-        waitFor(() -> home.navigator.currentScreen == 35);
-
-        ForgetPasswordValidateFragment code = (ForgetPasswordValidateFragment) screen(home);
+        ForgetPasswordValidateFragment code = submitPhone(home, phone, "0977000002");
         String right = server.lastCode("0977000002");
         // The wrong code is 000000, or 111111 when 000000 is right. Its refusal appears in
         // messageText instead of a dialog, so that text is polled.
-        InAppRegisterTest.typeCode(code.binding.getRoot(), right.equals("000000") ? "111111" : "000000");
-        click(code.binding.submitButton);
+        enterCode(code, right.equals("000000") ? "111111" : "000000");
         OtpVerifyBinding codeForm = (OtpVerifyBinding) code.binding;
         waitFor(() -> "Mã xác thực không đúng".equals(codeForm.messageText.getText().toString()));
-        InAppRegisterTest.typeCode(code.binding.getRoot(), right);
-        click(code.binding.submitButton);
-        waitFor(() -> home.navigator.currentScreen == 36);
-
-        UpdatePasswordFragment update = (UpdatePasswordFragment) screen(home);
+        UpdatePasswordFragment update = submitCode(home, code, right);
         RegisterBinding form = (RegisterBinding) update.binding;
         // Counted before typing, to compare after both fields are filled.
         int watchers = watchers(update.binding.getRoot().findViewById(R.id.edt_new_password));
@@ -112,4 +88,34 @@
         assertFalse(form.submitButton.isEnabled());
         assertEquals(View.VISIBLE, form.errorTextSecond.getVisibility());
     }
+
+    /** Follows the login gate's link from a guest home and returns the phone form of screen 34. */
+    private static LoginFormBinding openForgotPassword(HomePageActivity home) throws Exception {
+        MainPageFragment gate = InAppLoginTest.openLoginGate(home);
+        // The login action text on the gate's SignUpBinding must lead to screen 34.
+        click(((app.databinding.SignUpBinding) gate.binding).textLoginAction);
+        assertEquals(34, home.navigator.currentScreen);
+        return (LoginFormBinding) ((ForgetPasswordFragment) screen(home)).binding;
+    }
+
+    /** Submits the phone; code screen 35 appears only after the server has answered it, hence the poll. */
+    private ForgetPasswordValidateFragment submitPhone(HomePageActivity home, LoginFormBinding phone, String number) throws Exception {
+        type(phone.mboundView21, number);
+        click(phone.btnAction);
+        waitFor(() -> home.navigator.currentScreen == 35);
+        return (ForgetPasswordValidateFragment) screen(home);
+    }
+
+    /** Types a code on screen 35 and submits it, without waiting for the answer. */
+    private static void enterCode(ForgetPasswordValidateFragment code, String value) throws Exception {
+        InAppRegisterTest.typeCode(code.binding.getRoot(), value);
+        click(code.binding.submitButton);
+    }
+
+    /** Submits a code that must be accepted and returns screen 36 once it appears. */
+    private UpdatePasswordFragment submitCode(HomePageActivity home, ForgetPasswordValidateFragment code, String value) throws Exception {
+        enterCode(code, value);
+        waitFor(() -> home.navigator.currentScreen == 36);
+        return (UpdatePasswordFragment) screen(home);
+    }
 }
